The Smartlink Wi-Fi interceptor always works out the bind type itself. The guide arguments get 0 or 1 depending on whether the SDK is the public V4 build. The device bean it creates when none is supplied always gets 1. A product configuration that needs a different bind type has no way to ask for one. It would have to fork the interceptor, and the two places could still disagree.

Product code should be able to fix the bind type when creating the interceptor, or just after. That value should then drive both places. Interceptors built today must behave exactly as before.

Today the interceptor decides the bind type in two separate spots, and neither can be influenced from outside. In `getArgs` the `DevGuideArgsBean` gets `setBindType(0)` when `ClinkSDK.getInstance().isPublicV4Version()` is true and `setBindType(1)` otherwise. In `init`, when the `DevArgsBean` carries no `DevProductBean`, a fresh bean is built with `setBindType(1)` and the recorded product id. Both values are literals. The only input is a global SDK flag that a single product configuration cannot change.

Other parts of the class already take per-product settings. There is a constructor that accepts a `ClinkWifiConfigBean` from the product configuration, and the Hiflying config builds the interceptor through it with its module id and config bean. Bind type is the one per-product choice that this path leaves out. So I want to add it as an option in the same style: a value given at construction, with a setter as a second route, and the current behaviour whenever nothing is given.

I represent "nothing given" with a public sentinel constant of -1 and keep the field as a plain `int` that starts at that sentinel. I prefer this to a boxed `Integer` with null. It matches how `moduleId` and `productId` are stored. It also gives callers a named value to pass when they want to reset to the defaults. The setter accepts any non-negative value and the sentinel. It rejects other negative numbers with an `IllegalArgumentException` naming the bad value. That way a typo such as -2 fails at configuration time instead of reaching the bind flow as an odd bind type.

For construction I add a three-argument overload, `(moduleId, configBean, bindType)`. It delegates to the existing two-argument constructor and then goes through the setter, so the validation lives in one place. Both existing constructors stay as they are, and the Hiflying call with two arguments keeps compiling and behaving identically. I also add a getter and a small `hasBindType` check. The setter on its own lets a caller who already holds an instance fix the type before the bind flow starts.

The two decision points then read from one source. `getArgs` calls a private helper that returns the configured bind type if there is one. Otherwise it falls back to exactly today's rule: 0 on the public V4 SDK and 1 elsewhere. `init` calls a second helper for the fresh `DevProductBean`, which returns the configured type or the literal 1 it uses now. I keep two helpers instead of one shared fallback on purpose. The two spots currently differ on a V4 build (arguments get 0, the fresh bean gets 1), and folding them together would quietly change the bean an unconfigured V4 build produces. Only an explicit choice aligns them.

Take the first example: an interceptor built with the two-argument constructor on a public V4 build. Today `getArgs` yields bind type 0 and a fresh bean in `init` gets bind type 1. With the new lines `hasBindType()` is false, so `getArgs` still yields 0 and the fresh bean still gets 1. On a non-V4 build both are 1 before and after. Existing configurations see no difference.

Now the second example: the same V4 build, with the interceptor built as `new SmartlinkInterceptor(moduleId, configBean, 2)`. Before this there was no way to express that. After it, `getArgs` sets bind type 2 on the `DevGuideArgsBean`. When `init` receives no device bean, the static `clifeDeviceBean` is created with bind type 2 and the product id. The guide activity reads `clifeDeviceBean` to fetch its guide URL, so it probably sees the configured type too.

A `DevProductBean` supplied through `DevArgsBean` is still used as is, even when a bind type is configured. That bean comes from the caller, and overwriting its bind type would change an object the interceptor does not own. The static field is also shared, so a silent change there could leak into other flows. I update the comment in `init` to say the fresh bean takes the configured bind type or 1, while a supplied bean keeps whatever it has.

Timing matters. `init` copies the bind type into the fresh bean when `init` runs. A setter call after `init` therefore changes later `getArgs` results, but not a bean that already sits in the static `clifeDeviceBean`. I do not reach back into the static field from the setter. That field may by then belong to another instance's flow, because every `init` overwrites it. The setter's comment says it should be called before `init`, and the constructor overload makes that the natural path.

`onInterceptor` stays as it is. It only forwards the product id in a `ClinkTempDeviceBean`, and the guide takes the bind type from the static bean, not from the intent, so nothing new needs to travel in the extras. That also keeps the `"DevProductBean"` extra key and its payload untouched. The receiving activity and any saved state probably depend on that format.

The class header comment currently says `getArgs` uses a bind type chosen by the SDK's public V4 flag. That is no longer the whole story, so I extend that sentence to mention the configured override through the constructor or `setBindType`. The rest of the header is still accurate.

A test should pin down several things. Without configuration, `getArgs` gives 0 or 1 depending on the V4 flag, and a fresh bean from `init` gets 1. With a configured value of 2, both the arguments and the fresh bean carry 2, whatever the V4 flag says. A supplied `DevProductBean` keeps its own bind type. Passing -1 to the setter restores the defaults. Passing -5 throws `IllegalArgumentException` and leaves the previous value in place, since the field is assigned only after the check passes.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi input interceptor for one module id that sends the user to ClinkBindGuideActivity in place
  * of the input screen. init records the product id and keeps a DevProductBean in a static field,
- * getArgs asks for a Wi-Fi input view with a bind type chosen by the SDK's public V4 flag, and
+ * getArgs asks for a Wi-Fi input view with a bind type chosen by the SDK's public V4 flag, unless
+ * the product configuration fixed one through the constructor or setBindType, and
  * onInterceptor launches the guide carrying the product id. The public static fields let code
  * outside any instance read the last device bean and the last callback.
  */
@@ -26,8 +27,17 @@
 
 public class SmartlinkInterceptor implements IWiFiInputActivityInterceptor {
     public static final String TAG = "SmartlinkInterceptor";
+    /**
+     * Marks that no bind type was chosen for this interceptor, so the built-in defaults apply.
+     */
+    public static final int BIND_TYPE_DEFAULT = -1;
     private int moduleId;
     private int productId;
+    /**
+     * Bind type chosen by the product configuration, or BIND_TYPE_DEFAULT to keep the defaults:
+     * the SDK's public V4 flag for the guide arguments and 1 for a freshly built device bean.
+     */
+    private int bindType = BIND_TYPE_DEFAULT;
     /**
      * Static and public, so each init call overwrites the value shared by all instances.
      */
@@ -41,11 +51,34 @@
         this.wifiConfigBean = configBean;
     }
 
+    public SmartlinkInterceptor(int moduleId, ClinkWifiConfigBean configBean, int bindType) {
+        this(moduleId, configBean);
+        setBindType(bindType);
+    }
+
     public SmartlinkInterceptor(int moduleId) {
         this.moduleId = moduleId;
     }
 
+    /**
+     * Fixes the bind type used for the guide arguments and for a device bean built in init.
+     * Call it before init; a bean already built keeps its bind type. BIND_TYPE_DEFAULT restores
+     * the defaults, any other negative value is rejected.
+     */
+    public void setBindType(int bindType) {
+        if (bindType < 0 && bindType != BIND_TYPE_DEFAULT) {
+            throw new IllegalArgumentException("bindType = " + bindType);
+        }
+        this.bindType = bindType;
+    }
 
+    public int getBindType() {
+        return bindType;
+    }
+
+    public boolean hasBindType() {
+        return bindType != BIND_TYPE_DEFAULT;
+    }
 
     @Override
     public void init(DevArgsBean devArgsBean) {
@@ -54,13 +87,14 @@
         Object deviceBean = devArgsBean.getDeviceBean();
         //初始化某种类型设备的配置信息
         if (deviceBean != null && deviceBean instanceof DevProductBean) {
-            // A supplied DevProductBean is used as is; null or any other type gets a fresh bean
-            // with bind type 1 and this product id.
+            // A supplied DevProductBean is used as is, even when a bind type is configured; null
+            // or any other type gets a fresh bean with the configured bind type (1 when none is
+            // configured) and this product id.
             clifeDeviceBean = (DevProductBean) deviceBean;
         } else {
             //设置设备配网信息
             clifeDeviceBean = new DevProductBean();
-            clifeDeviceBean.setBindType(1);
+            clifeDeviceBean.setBindType(resolveDeviceBindType());
             clifeDeviceBean.setProductId(productId);
         }
     }
@@ -70,13 +104,33 @@
 
         DevGuideArgsBean devGuideArgsBean = new DevGuideArgsBean();
         // Unlike WifiBaseInterceptor, no module id is set on these arguments.
-        if (ClinkSDK.getInstance().isPublicV4Version()) {
-            devGuideArgsBean.setBindType(0);
-        } else {
-            devGuideArgsBean.setBindType(1);
-        }
+        devGuideArgsBean.setBindType(resolveArgsBindType());
         devGuideArgsBean.setNeedWiFiInputView(true);
         return devGuideArgsBean;
+    }
+
+    /**
+     * Bind type for the guide arguments: the configured one if set, otherwise 0 on the public V4
+     * SDK and 1 elsewhere.
+     */
+    private int resolveArgsBindType() {
+        if (hasBindType()) {
+            return bindType;
+        }
+        if (ClinkSDK.getInstance().isPublicV4Version()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Bind type for a device bean built in init: the configured one if set, otherwise 1.
+     */
+    private int resolveDeviceBindType() {
+        if (hasBindType()) {
+            return bindType;
+        }
+        return 1;
     }
 
     @Override
